On the assessment details screen, pressing submit sends the evaluation at once, even when some of the timed subjects have no time recorded yet. A trainer who taps too early posts an incomplete evaluation without any hint that something is missing. When timed subjects still lack a time, the screen should say how many and ask whether to submit anyway. Confirming sends the evaluation just as it is sent today, and cancelling sends nothing and keeps the trainer on the screen. When every timed subject has its time, submitting should work without any question, as now.

The click listener on txt_tijiao builds a SaveEvaluationPaperRunnable from setTi() and calls GetRes() straight away. Nothing between the tap and the request looks at whether the timed subjects are finished. In setTi, each subject flagged isUseTime gets a JSON object whose realTime is whatever getUseTime() returns, so an unfinished subject goes out alongside the finished ones. The success callback is empty, so the trainer gets no sign afterwards either. The moment of the tap is therefore the only point where this screen can warn.

Take listAll with three flagged subjects whose times are "30", "" and "40". Today one tap posts all three rows, the second with an empty realTime. If that second time is null instead, put on the platform's JSONObject drops the key, so the row goes out with no realTime at all. With the new behaviour the same tap counts one missing time and shows "还有1个科目没有记录时间，确定提交吗？". Nothing is sent until the trainer presses 提交. With "30", "45" and "40" the count is zero and the request goes out directly, exactly as before.

I prefer a question to a refusal. Sending an incomplete evaluation is possible today, and there may be good reasons for it, such as a trainee who cannot finish one exercise. Blocking the button would take that away on a guess about how trainers work. A toast shown while the request goes out anyway would be too late to help. A dialog with two buttons costs one extra tap in the unfinished case only, and AlertDialog comes with the platform, so the screen needs no new layout.

The send has to happen from two places now: directly from the tap, and from the dialog's positive button. I move the existing runnable code into submitPaper() so both paths build the same request, and the note about setTi needing a filled listAll moves with it. The form itself does not change: same fields, same rows, same fixed cutScore and levelTitle. The server therefore sees nothing different when the trainer confirms. The comment above the rows says each one carries its own time, which is too strong for the confirmed case, so I word it to allow for a row without one.

The count lives in countMissingTimes() and walks listAll, the same list setTi sends, so the question and the request are about the same subjects. A subject counts as missing only if isUseTime() is true and its time is null or the empty string. Subjects without the flag never trigger the question, because setTi does not send them. I count at the moment of the tap instead of keeping a running total, since a stored number could fall behind if a time is filled in later on the same bean. The adapter hands its list to the activity through getAllScore, and that method's signature stays as it is.

If listAll is still empty, the count is zero and the tap goes on to submitPaper() just as it does now, with the requirement on setTi unchanged. That is a different question from unfinished times, and I do not want to mix it in here. The dialog's negative button has a null listener, which simply closes it; pressing back does the same. In both cases no runnable is created and the recorded times stay where they are, so the trainer can finish and tap again. Rotating the device with the question open probably loses the dialog, which is harmless because nothing has been sent.

A test should pin the count first: flagged subjects with "30", "" and null give two, and an unflagged subject with no time adds nothing. Then it should check the tap: with every time present a request is made and no dialog appears; with one missing, the dialog appears and no request is made until 提交 is pressed, and 取消 makes none at all. A last case should compare the confirmed form with the one setTi builds for the same list, so that the move into submitPaper() is shown to alter nothing.

The class comment describes the submit button as posting directly, so it also needs to mention the question. The only other additions are the imports for AlertDialog and DialogInterface. I write the button listener as an anonymous class, matching the listener it sits inside.

@@ -5,11 +5,13 @@
  * the result to AssessmentDetailsSRecyclerAdapter. getAllScore is public and takes the whole
  * subject list: it copies the list into listAll and shows a grade based on the longest recorded
  * time. The submit button turns listAll into a form through setTi and posts it with
- * SaveEvaluationPaperRunnable.
+ * SaveEvaluationPaperRunnable, asking first when a subject flagged isUseTime has no time yet.
  */
 package com.dalvenex.mists.trainer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,17 +115,21 @@
         txt_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTi needs listAll to hold at least one subject, because it reads the note from
-                // the last one, and only getAllScore fills listAll.
-                SaveEvaluationPaperRunnable saveEvaluationPaperRunnable = new SaveEvaluationPaperRunnable(setTi());
-                saveEvaluationPaperRunnable.setReportDeviceIdListener(new SaveEvaluationPaperRunnable.OnListener() {
-                    // The save reply is not used, and the screen stays open after submitting.
-                    @Override
-                    public void success(String result) {
-
-                    }
-                });
-                saveEvaluationPaperRunnable.GetRes();
+                int missing = countMissingTimes();
+                if (missing == 0) {
+                    submitPaper();
+                    return;
+                }
+                new AlertDialog.Builder(AssessmentDetailsSActivity.this)
+                        .setMessage("还有" + missing + "个科目没有记录时间，确定提交吗？")
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitPaper();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -189,14 +195,38 @@
         super.onDestroy();
     }
 
+    private int countMissingTimes() {
+        int missing = 0;
+        for (AssessmentBean bean : listAll) {
+            if (bean.isUseTime() && (bean.getUseTime() == null || "".equals(bean.getUseTime()))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void submitPaper() {
+        // setTi needs listAll to hold at least one subject, because it reads the note from the
+        // last one, and only getAllScore fills listAll.
+        SaveEvaluationPaperRunnable saveEvaluationPaperRunnable = new SaveEvaluationPaperRunnable(setTi());
+        saveEvaluationPaperRunnable.setReportDeviceIdListener(new SaveEvaluationPaperRunnable.OnListener() {
+            // The save reply is not used, and the screen stays open after submitting.
+            @Override
+            public void success(String result) {
+
+            }
+        });
+        saveEvaluationPaperRunnable.GetRes();
+    }
+
     private FormBody setTi() {
         // Stays null if building the JSON throws.
         FormBody formBody = null;
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < listAll.size(); i++) {
-                // Only subjects flagged isUseTime are sent. Each carries its own time plus fixed
-                // cutScore and levelTitle values.
+                // Only subjects flagged isUseTime are sent. Each carries its own time, if one is
+                // recorded, plus fixed cutScore and levelTitle values.
                 if (listAll.get(i).isUseTime()) {
                     JSONObject obj = new JSONObject();
                     obj.put("realTime", listAll.get(i).getUseTime());
